The ad screen reads its intent only in onCreate. If the hosting activity class is declared with a launch mode that reuses a running instance (singleTop or singleTask), a second start from AdController or AdQueue is delivered to that instance as a new intent. That intent is ignored today. The old ad stays on screen with its old session, and for queue launches the queue is never read or released. A new intent should replace the ad on screen with the one it carries, exactly as a fresh launch would. Standard launches should behave as before.

Today onCreate does everything in one block. It asks for a title-less window, reads the JSON and launch type from getIntent, parses an AppInfo and creates the Handler. It then picks the AdSession: from AdController when the type is 0, and from AdQueue when the type is 1, in which case the queue is released right after its session is read. Last, it calls setupLayout, which builds an AdView through ViewFactory, wraps it in a white LinearLayout, posts a DelayedSetup 200 ms later and sets the content view. Nothing else in the class ever looks at an intent.

The activity is always launched through createIntent, which sets FLAG_ACTIVITY_NEW_TASK and aims at whatever class MyMediaManager.getMainChildActivity returns. AdController calls start with type 0 and AdQueue calls it with type 1. The manifest entry for that class decides the launch mode. If a host declares it singleTop or singleTask, Android does not build a new instance when one is already running. It hands the new intent to onNewIntent on the existing one. The class does not override onNewIntent, so that call falls through to the default, which does nothing.

Take an example under singleTop. Ad A is showing from AdQueue. The queue then calls start(context, 1, jsonB). The running instance gets the intent, and adInfo, session, launchType and adView all stay A's. The queue's new session is never read into the activity, and AdQueue.getCurrent().release() never runs for it. When the user taps download, download() reads this.adView.getAppInfo() and passes A's AppInfo to DownloadRunnable, although the caller meant to show B. Under the standard launch mode the same call creates a second instance whose onCreate reads jsonB. That path works, so the gap only shows when the instance is reused.

What I want is for onNewIntent to do what onCreate does for a fresh intent, minus the parts that may only happen once. I will move the intent-dependent part of onCreate into a private method that takes the Intent. It reads the JSON and type, parses a new AppInfo and picks the session. onCreate keeps requestWindowFeature and the Handler creation, then calls that method with getIntent() and calls setupLayout. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the current ad, tears down the old view, then runs the same two steps.

requestWindowFeature must stay out of the shared path. Its own comment says it has to come before setContentView, and on a reused instance content has already been set, so calling it again would throw. The Handler also stays in onCreate. Runnables already posted to it, such as an ExitRunnable or a DownloadRunnable for the old ad, belong to that instance, and swapping the handler would gain nothing.

Tearing down the old view needs care in two places. First, the old AdView has to be destroyed. finish() already calls adView.destroy() before super.finish(), which suggests the view holds resources that need explicit release, so a view that is simply replaced in the content should get the same treatment. I destroy it and null the field before the new one is built. Second, setupLayout posts a DelayedSetup 200 ms out. If a new intent arrives inside that window, the old runnable would still fire after the new layout is in place. It would probably work on the new adView, because it only holds the activity, and then a second DelayedSetup would run on the same view. To avoid that, setupLayout will keep the posted runnable in a field, and onNewIntent will remove it with handler.removeCallbacks before rebuilding.

I don't want handler.removeCallbacksAndMessages(null) here, even though it is simpler. It would also drop a pending ExitRunnable or DownloadRunnable the user has already triggered. Losing a download request because a new ad arrived at the same moment would be a regression. Removing only the pending setup leaves those alone.

Another option is to call setIntent and then recreate(), letting onCreate run again on a fresh instance. That avoids the shared method, but recreation tears down the activity without going through finish(). The adView.destroy() in the override would then be skipped, unless some other path probably covers it. Recreation also flickers. A plain finish plus a new start would lose the reuse the host asked for through its launch mode. Rebuilding the layout in place is the smallest option and keeps finish() as the single exit path.

There is a subtle point in the session choice. onCreate relies on session starting out null, and its comment says an unknown launch type, or a missing AdController or AdQueue, leaves session null. On a reused instance the field still holds the previous ad's session. If I only copied the if/else chain, a new intent with type 7 would keep A's session alongside B's AppInfo. The shared method therefore sets session to null before choosing, so that comment stays true for both entry points. launchType and adInfo are reassigned every time anyway.

Here is the same example under the new code. Ad A is on screen, and a new intent arrives with type 1 and jsonB while AdQueue.getCurrent() is non-null. The pending DelayedSetup for A is cancelled if it has not run yet, A's view is destroyed, adInfo is parsed from jsonB, and session is taken from the queue, which is then released. setupLayout builds a view for B, posts a fresh DelayedSetup and replaces the content view. A second case: a new intent with type 0 while AdController.getCurrent() returns null. The result is B's AppInfo with a null session, the same as a fresh onCreate would produce with those inputs.

Two comments have to follow. The class header describes onCreate as the only place an ad is set up, so it gets a sentence about the new-intent path. The comment in setupLayout says the delayed runnable runs after onCreate returns, which is now also true of onNewIntent, so it names both. I'll also add a note at createIntent, because that is where a reader would wonder what a second start does to an instance that is already running. createIntent, start and all the callback methods keep their signatures and behaviour, so the existing launch calls and the test helper built on createIntent compile and behave as before. finish() is left as it is.

A test should build the activity through the Robolectric ActivityController and keep the controller, not just the activity. It should then deliver a second intent from createIntent with a different JSON using the controller's newIntent. After that, the AppInfo returned by the activity's adView should come from the second JSON, the first view should have been destroyed, and with type 1 the queue should have been released again. A second case should deliver an intent with an unknown type and check that session ends up null rather than carrying over. A third should check that a delayed setup posted for the first view does not run once the replacement has happened.

@@ -3,7 +3,8 @@
  * intent extras. start and createIntent build the launching intent, carrying a launch type and
  * that JSON, and aim it at the activity class MyMediaManager resolves. onCreate takes the
  * AdSession from AdController for type 0, or from AdQueue for type 1, releasing the queue
- * afterwards, then lays out an AdView from ViewFactory. The activity is also the
+ * afterwards, then lays out an AdView from ViewFactory. An intent delivered to a running instance
+ * through onNewIntent replaces the ad on screen the same way. The activity is also the
  * MyMJavaInterCallback for that view: download and exit are posted to the handler, while click
  * reporting and sharing run at once.
  */
@@ -35,6 +36,9 @@
     AppInfo adInfo;
     AdView adView = null;
     int launchType = 0;
+    // The DelayedSetup posted for the current view, kept so that it can be cancelled when a new
+    // intent replaces that view before it has run.
+    DelayedSetup pendingSetup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,39 @@
         // Must run before setContentView, which happens later in setupLayout; Android rejects
         // window features requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = this.getIntent();
+        handler = new Handler();
+        readIntent(this.getIntent());
+        setupLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the hosting activity's launch mode reuses a running
+        // instance. The window feature is not requested again: content is already set, and
+        // Android rejects window features requested after that.
+        setIntent(intent);
+        if (pendingSetup != null) {
+            handler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        readIntent(intent);
+        setupLayout();
+    }
+
+    private void readIntent(Intent intent) {
         String json = intent.getStringExtra(Constants.EXTRA_APP_INFO);
         // A launch type other than 0 or 1 leaves session null, as does a missing AdController or
         // AdQueue.
         launchType = intent.getIntExtra(Constants.EXTRA_TYPE, 0);
         adInfo = new AppInfo();
         adInfo.parse(json);
-        handler = new Handler();
+        // A session left from an earlier intent must not outlive the ad it belonged to.
+        session = null;
         if (launchType == 0) {
             if (AdController.getCurrent() != null) {
                 session = AdController.getCurrent().getSession();
@@ -61,7 +90,6 @@
                 AdQueue.getCurrent().release();
             }
         }
-        setupLayout();
     }
 
     private void setupLayout() {
@@ -73,8 +101,9 @@
         layout.addView(adView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // The runnable is posted to the main-thread handler, so it runs 200 ms later, after
-        // setContentView below and after onCreate returns.
-        handler.postDelayed(new DelayedSetup(this), 200);
+        // setContentView below and after onCreate or onNewIntent returns.
+        pendingSetup = new DelayedSetup(this);
+        handler.postDelayed(pendingSetup, 200);
         this.setContentView(layout);
     }
 
@@ -86,7 +115,8 @@
     public static Intent createIntent(Context context, int launchType, String appInfo) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets start be called from a non-Activity context, such as a
-        // receiver or the application context.
+        // receiver or the application context. If the target's launch mode reuses a running
+        // instance, the intent reaches onNewIntent there and replaces the ad on screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constants.EXTRA_TYPE, launchType);
         intent.putExtra(Constants.EXTRA_APP_INFO, appInfo);
